In the search dialog, a name made only of spaces counts as filled in, so a search goes out for nothing instead of the prompt to enter a name. Spaces typed around a real name also travel with it and can spoil the match. Outer spaces, including the full-width ones Chinese keyboards enter, should not count as part of the name; spaces inside it must stay.

The search button's handler decides whether there is anything to search for with TextUtils.isEmpty on the raw text of etContent. That method is true only for null or a zero-length string, so a single space is enough to get past it, although the comment above it says a blank name sends no request. Further down, the handler reads the field again and puts the same raw text into the value of the 名称 condition. Both symptoms share that cause: nothing separates what was typed from the name that was meant.

With three spaces in the field, the present check is false, the toast 请输入名称 stays away, and the second condition carries three spaces as its value. With " abc " the value is " abc ", outer spaces included. With the new lines, three spaces reduce to an empty string, the toast appears and the handler returns before building anything. " abc " gives the value abc, exactly what typing abc gives. A name such as "a b" keeps its inner space, because only the two ends are cut.

The obvious tool is String.trim(), and I decide against it. It cuts only characters up to U+0020, while this dialog prompts in Chinese and sends Chinese condition names, so its users probably type with a Chinese keyboard, where full-width mode produces U+3000. A field holding just that character would still pass the check after trim(). A small private helper that walks in from both ends handles it: Character.isWhitespace covers U+3000, tabs and line breaks, and Character.isSpaceChar adds the no-break space. Switching the check to TextUtils.getTrimmedLength would have the same gap and would leave the sent value untouched.

I read the field once into a local and use it for both the check and the condition, so the text that is approved is the text that is sent. The field itself keeps what the user typed; rewriting it under the cursor would be a surprise nobody needs. The one difference a listener notices is that onSearch no longer fires for blank input and receives a name without outer spaces. GisDesignNewActivity supplies the listener and probably passes the map on to the server, so a cleaner value should suit it. Whether any stored name really begins or ends with a space still has to be checked, but that seems unlikely. The comment on qryCon speaks of the typed name, so I adjust that word as well.

A test should click the search button with an empty field, with ordinary spaces and with only U+3000, and expect no onSearch call each time. It should then enter abc with ordinary and full-width spaces around it and expect the second object in qryCon to have the value abc, and enter "a b" to pin that the inner space survives. Plain abc should yield the value abc, as it does today.

@@ -72,12 +72,14 @@
         adapter = new SearchAdapter();
         rvSearch.setAdapter(adapter);
         rtSearch.setOnClickListener(v -> {
-            // A blank name shows a toast and sends no request.
-            if (TextUtils.isEmpty(etContent.getText().toString())) {
+            // Read once, so the name that is checked is also the name that is sent.
+            String name = trimName(etContent.getText().toString());
+            // A blank name, empty or only spaces, shows a toast and sends no request.
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.show("请输入名称");
                 return;
             }
-            // qryCon is a JSON array of name/value conditions, region first and then the typed
+            // qryCon is a JSON array of name/value conditions, region first and then the trimmed
             // name; typing abc gives two objects, the second with value abc. The region object
             // gets a value only when ShopConfig has a staff item, otherwise it carries just its
             // name.
@@ -90,7 +92,7 @@
             jsonArray.add(jsonObject1);
             JsonObject jsonObject2 = new JsonObject();
             jsonObject2.addProperty("name", "名称");
-            jsonObject2.addProperty("value", etContent.getText().toString());
+            jsonObject2.addProperty("value", name);
             jsonArray.add(jsonObject2);
             Map<String, String> map = new HashMap<>();
             map.put("qryId", searchCode);
@@ -120,6 +122,28 @@
         return inflate;
     }
 
+    /**
+     * Cuts the spaces around a typed name and keeps the ones inside it; a name made only of
+     * spaces comes back empty. String.trim() is not enough here, since it leaves the full-width
+     * space (U+3000) that Chinese keyboards enter.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setUiBeforShow() {
 
     }
